Some rows in the Deezer user list lead nowhere: their id fits none of the supported kinds, yet they look like every other row and a tap silently does nothing. Show such rows dimmed and disabled, so users can tell which ones open a page.

The click handler compares the lower-cased id against four patterns, and its own comment says that an id matching none of them does nothing. The row gives no hint of this. Every bound view gets the same click listener and is returned in the same state, so a dead row looks as if it should respond. The information needed to tell them apart is already in the entry's id when the row is bound.

I want to decide this in the adapter at bind time, with a small check that accepts the same ids as the handler. Hiding the unsupported rows would be simpler to look at, but it would drop content the service returned and shift positions. A message on tap would only explain the problem after the fact, and would need a new text. The cost of my choice is that the id rules live in two places, so the comments on both sides have to say they must agree. I keep the plain toLowerCase() call in the check so that case is folded the same way in both.

Take the id "user:42": today it opens the user flow, and it still does, with alpha 1f and the row enabled. "USER.7.Followers" lowers to "user.7.followers" and likewise stays active. An id such as "radio:5" gives a normal-looking row today whose tap has no effect; with the check it gets alpha 0.4f and is disabled.

Rows are recycled, so both the alpha and the enabled state must be set on every bind, in both directions, or a dimmed view would carry over to a live entry. An entry without an id cannot lead anywhere, and the handler would fail on its toLowerCase() call, so it counts as not openable too. A test should pin down one id of each supported kind as enabled, an unknown and a missing id as disabled, and a view reused from a dead row to a live one. The existing Deezer test taps "Followers" on this page, so that row has to stay tappable.

@@ -140,7 +140,8 @@
                 // The checks run in order on the lower-cased id, and the leading and trailing ".*"
                 // allow text around the match. For example, "user:42" opens the user flow, and
                 // "USER.7.Followers" lowers to "user.7.followers" and opens the followers page. An
-                // id matching none of the four does nothing.
+                // id matching none of the four does nothing; its row is dimmed and disabled, see
+                // UserListAdapter.opensPage, which must accept the same ids.
                 if (info.id.toLowerCase().matches(".*[u][s][e][r][:][0-9]+.*")) {
                     FragDeezerUserFlow usersFlow = new FragDeezerUserFlow();
                     usersFlow.setTitle(info.title.toUpperCase());
@@ -257,7 +258,22 @@
                         clickListener.onItemClick(position, entries);
                 }
             });
+            // Set both ways on every bind, because a recycled row keeps its previous state.
+            boolean opensPage = opensPage(entries.get(position));
+            item_name.setAlpha(opensPage ? 1f : 0.4f);
+            convertView.setEnabled(opensPage);
             return convertView;
+        }
+
+        /**
+         * Whether a tap on the entry opens a page. Accepts the same lower-cased ids as the four
+         * checks in bindListeners; keep the two in step.
+         */
+        private boolean opensPage(DeezerEntry entry) {
+            if (entry.id == null)
+                return false;
+            return entry.id.toLowerCase().matches(
+                    ".*user(:[0-9]+|[.][0-9]+[.](library|followings|followers)).*");
         }
     }
 
